The Value tests check parsing and formatting only as separate, single examples: "1.5" parses to 150,000,000 units and prints back as "1.5", and one negative unit prints as "-0.00000001". Nothing checks that any printed amount reads back to the same units. That leaves untested the smallest unit, amounts around the dust limit, whole coins, the largest long, and the 10^30-unit value the arithmetic test builds. Fiat amounts are not covered either. Please add round-trip coverage for coin and fiat amounts, plus a check that the friendly string is not accepted as parse input.

Today the file tests parsing and formatting point by point. `parseAndFormat` parses "1.5" into 150,000,000 units and checks that `toPlainString` gives "1.5" and `toUnitsString` gives "150000000". It also checks that zero prints as "0" and one negative unit as "-0.00000001". `valueOf` reads "31" and "0x1f", and a list of malformed strings must be refused by `Value.parse`. The fiat test checks half-up rounding at 8 decimals and that "64123.45" prints back unchanged.

What no test pins down is the link between the two directions. Value is used to show amounts to a user and read them back, so a plain string must parse to exactly the units it came from. Take a formatter that drops a leading zero after the point and prints 546 units as "0.0000546". It would make `parseAndFormat` fail only if it happened to touch the "-0.00000001" case. Nothing else would fail, and the parser would silently read that string as 5,460 units. The same goes for a formatter that strips a significant trailing zero, or one that mishandles amounts larger than a long.

The 10^30-unit value shows the gap most clearly. The arithmetic test builds it and checks that adding one unit stays exact in `toUnitsString`, giving "1000000000000000000000000000001". It never asks how that value prints as coins, or whether that print parses back. Value is built on `BigInteger`, and `getValue` refuses such amounts, so the plain-string path is the only human-readable form they have. It deserves a check.

My plan is a small private helper next to `units`. It takes a TST value, prints it with `toPlainString`, and asserts that `Value.parse(TST, ...)` returns an equal value. It then prints the same value with `toUnitsString` and asserts that `Value.valueOf(TST, ...)` returns it too. The printed string is the assertion message, so a failure names the amount directly. I pass `TST` rather than the value's own type. The file only ever calls `Value.parse` with a `TestValueType`, and I do not want to rely on a wider signature that I have not seen used.

I leave `MonetaryFormat` out of the helper. The file only shows that it parses "1.50" for TST. Whether it handles amounts beyond a long is probably not settled, and a helper used for the 10^30 case must only assume what `Value.parse` already promises. Inside the new test's loop, though, every amount fits in a long. There I also check that `new MonetaryFormat().parse` reads each plain string back, because that is the parser a user-facing caller is most likely to use.

A new test method, `plainAndUnitsStringsParseBack`, walks a table of amounts chosen for their edges. Zero and the smallest unit are there. So are 9 and 10, where the last decimal digit becomes a trailing zero, and 545 and 546 on either side of the dust limit. Then come 99,999,999, 100,000,000 and 100,000,001 around one whole coin, the 150,000,000 already used, 12,345,678,901 from the trailing-zeros parse case, and `Long.MAX_VALUE`. The last one prints as "92233720368.54775807" and has to come back exactly through both parsers. After the table, the test rebuilds the 10^30 value. It pins that it prints as "10000000000000000000000", which is 10^22 whole coins since 8 decimals divide out, and that one more unit prints as "10000000000000000000000.00000001". Both strings must round-trip through the helper.

I leave negative amounts out of the round trip on purpose. The file pins how a negative unit prints, but it nowhere says whether `Value.parse` or `valueOf` accept a minus sign. Asserting that here would decide behaviour rather than cover it. If negatives are meant to parse, that belongs in its own case once the intent is settled.

The new method also pins two parsing facts that only sit in comments today. Padding "1.5" out to "1.50000000" gives the same value. And "0.00000546" is exactly the 546-unit dust limit, which ties the dust boundary to its written form.

Inside `parseAndFormat` I add direct formatting expectations next to the existing "-0.00000001" line: one unit prints "0.00000001", 546 units "0.00000546", 10 units "0.0000001", and 100,000,000 units "1". The existing cases already show the style: "1.5" rather than "1.50000000", and "0" for zero. The new lines pin that rule on both sides, so trailing zeros disappear and leading zeros after the point never do. The round trip alone would accept a different but self-consistent format, so these concrete strings are still needed.

The list of refused strings gains "1.5 TST", the output of `toFriendlyString` for the same value. The test already asserts that friendly string, so pinning that the parser rejects it makes clear that only the plain form is meant to be read back. The comment above the loop gets a clause to say so, and the literal list wraps onto a second line to keep within the file's width.

For fiat, the existing test proves rounding in one direction only. I add a loop over "0", "0.00000001", "1", "0.5", "64123.45" and "1000000.12345678", which all lie within 8 decimals. Each must print back as itself after `FiatValue.parse("USD", ...)`. Then I take the rounded rate from "0.123456785", check that it prints as "0.12345679", and check that parsing that string gives a value equal to `rate`. That shows rounding happens once, on input, and a second round trip never shifts the amount again, since the 9th digit is gone after the first rounding.

The header comment of the class lists what the file checks, so it now also mentions that printed plain and units strings parse back to their source. Nothing existing is loosened: every current assertion and every refused string stays, and the new checks only add to them. To sum up the behaviour the tests will hold: 546 units print as "0.00000546" and parse back to 546, `Long.MAX_VALUE` units print as "92233720368.54775807" and come back through both parsers, and 10^30 plus one unit prints with all 8 decimals and parses back exactly.

@@ -1,7 +1,8 @@
 /*
- * Checks Value: exact arithmetic in units, refusal to mix types, comparison and dust, and parsing
- * and formatting of coin and fiat amounts. All tests use TestValueType with 8 decimals and a dust
- * limit of 546 units, plus FiatValue for the fiat cases.
+ * Checks Value: exact arithmetic in units, refusal to mix types, comparison and dust, parsing
+ * and formatting of coin and fiat amounts, and that every printed plain or units string parses
+ * back to the amount it came from. All tests use TestValueType with 8 decimals and a dust limit
+ * of 546 units, plus FiatValue for the fiat cases.
  */
 package com.evrevia.core.coins;
 
@@ -28,6 +29,17 @@
      */
     private static Value units(long units) {
         return TST.value(BigInteger.valueOf(units));
+    }
+
+    /**
+     * Asserts that a TST value survives printing and parsing: its plain string reads back through
+     * Value.parse and its units string through Value.valueOf, each time to exactly the same units.
+     */
+    private static void assertRoundTrip(Value value) {
+        String plain = value.toPlainString();
+        assertEquals(plain, value, Value.parse(TST, plain));
+        String unitsString = value.toUnitsString();
+        assertEquals(unitsString, value, Value.valueOf(TST, unitsString));
     }
 
     @Test
@@ -95,20 +107,50 @@
         assertEquals("0", units(0).toPlainString());
         // One negative unit prints with all 8 decimals.
         assertEquals("-0.00000001", units(-1).toPlainString());
+        // Trailing zeros are dropped, but leading zeros after the point never are.
+        assertEquals("0.00000001", units(1).toPlainString());
+        assertEquals("0.00000546", units(546).toPlainString());
+        assertEquals("0.0000001", units(10).toPlainString());
+        assertEquals("1", units(100000000).toPlainString());
         // Trailing zeros past the 8th decimal are accepted: 123.45678901 is 12,345,678,901 units.
         assertEquals("12345678901", Value.parse(TST, "123.45678901000").toUnitsString());
         // valueOf reads hex with 0x, 0x1f being 31, while parse below refuses "0x10".
         assertEquals(units(31), Value.valueOf(TST, "0x1f"));
         assertEquals(units(31), Value.valueOf(TST, "31"));
         assertEquals(v, new MonetaryFormat().parse(TST, "1.50"));
-        // too many decimals are refused, not rounded; so is anything that is not a number
-        for (String wrong : new String[]{"0.000000001", "1.000000005", "", "abc", "1,5", "1.2.3", "0x10"}) {
+        // too many decimals are refused, not rounded; so is anything that is not a number,
+        // including the friendly string with its symbol, since only the plain string reads back
+        for (String wrong : new String[]{"0.000000001", "1.000000005", "", "abc", "1,5", "1.2.3", "0x10",
+                "1.5 TST"}) {
             try {
                 Value.parse(TST, wrong);
                 fail(wrong);
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void plainAndUnitsStringsParseBack() {
+        // Every amount from the smallest unit up to a long's limit reads back exactly, including
+        // both sides of the dust limit and of one whole coin.
+        long[] amounts = {0, 1, 9, 10, 545, 546, 99999999, 100000000, 100000001, 150000000,
+                12345678901L, Long.MAX_VALUE};
+        for (long amount : amounts) {
+            Value value = units(amount);
+            assertRoundTrip(value);
+            assertEquals(value, new MonetaryFormat().parse(TST, value.toPlainString()));
+        }
+        // 10^30 units print as 10^22 whole coins, and one more unit keeps all 8 decimals.
+        Value big = TST.value(BigInteger.TEN.pow(30));
+        assertEquals("10000000000000000000000", big.toPlainString());
+        assertEquals("10000000000000000000000.00000001", big.add(units(1)).toPlainString());
+        assertRoundTrip(big);
+        assertRoundTrip(big.add(units(1)));
+        // Padding with trailing zeros parses to the same value as the shortest form.
+        assertEquals(Value.parse(TST, "1.5"), Value.parse(TST, "1.50000000"));
+        // The dust limit written as coins is exactly 546 units.
+        assertEquals(units(546), Value.parse(TST, "0.00000546"));
     }
 
     @Test
@@ -123,6 +165,14 @@
         assertEquals("64123.45", FiatValue.parse("EUR", "64123.45").toPlainString());
         // Fiat values in different currencies cannot be compared.
         assertFalse(Value.canCompare(FiatValue.parse("EUR", "1"), FiatValue.parse("USD", "1")));
+        // Fiat amounts within 8 decimals print back exactly as they were written.
+        for (String plain : new String[]{"0", "0.00000001", "1", "0.5", "64123.45", "1000000.12345678"}) {
+            assertEquals(plain, FiatValue.parse("USD", plain).toPlainString());
+        }
+        // Rounding happens once: the rounded rate prints at 8 decimals and reads back unchanged.
+        String rounded = rate.toPlainString();
+        assertEquals("0.12345679", rounded);
+        assertEquals(rate, FiatValue.parse("USD", rounded));
         try {
             // A comma as decimal separator is refused.
             FiatValue.parse("USD", "12,5");
